The market screen forgets what the user was looking at whenever the fragment is recreated, for example on rotation. Brand and category picks, the submitted keyword, the highlighted tab and the open search box are all lost, and the first request goes out unfiltered. The filters are read back from the tab labels, which also leaks a value. If "All" was picked on one tab, that literal "All" is sent as a filter when the other tab is used next. The active filter should survive recreation and be restored on screen. "All" should never be sent as a filter value.

Today the fragment has no filter state of its own. When the user picks from a popup, onBrandSelected or onCategorySelected writes the pick into the tab's text. It then rebuilds the request map by reading the other tab's text back and comparing it with the placeholder string from R.string.brand or R.string.category. The keyword search works the same way. onSearchAction sends setFilter("keywords", searchKeyword) and sets both tab labels back to their placeholders. The only record of what the user chose is what the two TextViews happen to display.

That causes two separate problems. The first is the "All" handling. Each selection method drops its own key when its own pick is "All". The other tab, though, is only checked against its placeholder. So "All" on the other tab passes the check and goes into the map. Suppose the user picks category "All" and then brand "Nike". The category text is "All", which is not equal to the category placeholder, so the map becomes {category=All, brand=Nike}. The server receives "All" as a real category value. The intent is plainly that "All" means no filter, and the own-tab branch already treats it that way. The result should be {brand=Nike}.

The second problem is recreation. onCreate only reads "screen_width" from the arguments, and every other field starts at its default in a new instance. onActivityCreated then always finishes with setFilters(new HashMap<>()). After a rotation, the user who had picked brand "Nike" gets an unfiltered list. The tab shows whatever label the layout gives it, probably the placeholder, and has the gray style. searchVisible is false, so an open search box is gone. The ViewModel is scoped to the fragment and probably survives the configuration change with its old filters. The empty map passed here overwrites them anyway. So the state is lost even though the ViewModel could have kept it.

I could patch the "All" leak alone by adding a second comparison against "All" in each method. That keeps the tab text as the source of truth, and the text cannot be saved in a useful way. A non-editable TextView does not freeze its text by default. Also, onSaveInstanceState can run while the fragment sits on a back stack with no view at all, so reading text from views there is fragile. The better fix is to give the fragment real fields and derive both the request map and the labels from them.

So I keep selectedBrand and selectedCategory, which are null while a tab shows its placeholder. I keep submittedKeyword, which is null while the tabs are in charge, and highlightedTab, which records which tab carries the black style. One helper, buildTabFilters, turns the two tab fields into the map. A key goes in only when its field is non-null and is not "All". Both selection methods call that helper, so the leak is fixed in one place and the two methods stay symmetrical. The placeholder comparisons and the getString calls they needed go away, because a null field now means the same thing.

The keyword search and the tab filters already replace each other in the present code. A pick rebuilds the map only from the tabs, so the keyword disappears. A search resets both tabs to their placeholders. I keep exactly that behaviour. onBrandSelected and onCategorySelected clear submittedKeyword. onSearchAction stores searchKeyword into submittedKeyword and clears both tab fields. It still calls setFilter("keywords", searchKeyword) and still puts the placeholder labels back, so the request it sends does not change.

highlightBrandTab, highlightCategoryTab and resetTabs each record their choice in highlightedTab. These three methods are the only places the tab style changes. Setting the field there means nobody has to remember to do it at each call site.

Saving is simple. onSaveInstanceState writes the three string fields, the raw searchKeyword, searchVisible and highlightedTab into the bundle under keys private to this class. Reading happens in onCreate. It has to happen before the getArguments() check, because that branch returns early when there are no arguments. Otherwise a fragment created without arguments would silently skip restoring. For searchKeyword I use getString with "" as the default. That matches the field's initial value, and Bundle returns the default even when a null was stored.

Restoring the screen happens in onActivityCreated through a small helper, restoreTabState. It runs after onCreateView, so the views are bound. It writes non-null labels back into the tabs, reapplies the recorded highlight and, if searchVisible is set, calls showSearchInput. When nothing was saved, the fields are null, HIGHLIGHT_NONE and false, and the helper changes nothing. A first launch therefore looks exactly as it does now. The search box text itself is probably restored by the EditText's own view state after onActivityCreated. That goes through the TextWatcher, which updates searchKeyword with the same text I already restored.

The first product request then repeats whatever filter was in force. If submittedKeyword is non-null, it calls setFilter("keywords", submittedKeyword), the same call onSearchAction makes. Otherwise it calls setFilters(buildTabFilters()). On a fresh start that map is empty, so the request equals today's setFilters(new HashMap<>()). The comment above it has to be rewritten, and so does the note on the ordering of setupViewModel, which mentioned setFilters by name.

Edge cases need a little care. An empty submitted keyword is stored as "", not null. After recreation it is resent as an empty keyword search, just as the user sent it, and does not fall back to the tabs. "All" picked on a tab is kept as the label, so the tab still reads "All" after rotation, while buildTabFilters leaves it out of the map. The popups are not saved. They stay null after recreation and are built on first tap, as before. The tabs still become clickable only after handleBrandCategoryResult succeeds, because restoreTabState does not touch clickability. If the view is destroyed and rebuilt while the same instance lives on, the fields persist and onActivityCreated probably runs again. In that case the user's filters now carry over instead of being reset.

A test should pin down a few things. Picking category "All" and then brand "Nike" must call setFilters with {brand=Nike}. Picking brand "All" with category "Shoes" already chosen must give {category=Shoes}, as the existing comment promises. After a search for "air" and then a category pick of "Shoes", the map must be {category=Shoes}. A fragment recreated from a saved state with brand "Nike" and the brand tab highlighted must send {brand=Nike} on its first request and show "Nike" in the black style. One recreated after a search for "air" must call setFilter("keywords", "air"). A fresh fragment must still send an empty map.

No caller sees a signature change. newInstance, the "screen_width" argument key and the package-private searchKeyword field stay as they are. The only outward difference is the request content: "All" no longer appears as a filter value, and recreated screens resend the user's filter instead of an empty one.

@@ -103,6 +103,38 @@
      */
     private MarketViewModel productViewModel;
 
+    // 화면 재생성 후 복원할 상태 키
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+    private static final String STATE_HIGHLIGHT = "state_highlight";
+
+    /**
+     * Popup entry that stands for "no filter"; it is shown on the tab but never sent as a value.
+     */
+    private static final String ALL = "All";
+
+    // Which tab currently carries the black "selected" style.
+    private static final int HIGHLIGHT_NONE = 0;
+    private static final int HIGHLIGHT_BRAND = 1;
+    private static final int HIGHLIGHT_CATEGORY = 2;
+
+    /**
+     * Labels last picked from the popups, or null while a tab still shows its placeholder. These
+     * fields, not the tab text, are the source of the brand and category filters, so they survive
+     * a rebuilt view and are saved in onSaveInstanceState.
+     */
+    private String selectedBrand;
+    private String selectedCategory;
+    /**
+     * Keyword of the last submitted search, or null when the list is filtered by the tabs
+     * instead. A keyword search and a tab pick replace each other.
+     */
+    private String submittedKeyword;
+    private int highlightedTab = HIGHLIGHT_NONE;
+
     // 검색 입력값 (SearchTextWatcher가 갱신)
     String searchKeyword = "";
 
@@ -250,25 +282,14 @@
     //브랜드별 상품리스트를 보여준다.
     private void onBrandSelected(String brand)
     {
-        // The map is rebuilt from both tabs on every pick. A tab whose text still equals its
-        // placeholder label adds no entry. For example, with category "Shoes" already chosen,
-        // picking brand "All" gives {category=Shoes}.
+        // The pick replaces the stored brand, keeps the stored category and ends any keyword
+        // search. For example, with category "Shoes" already chosen, picking brand "All" gives
+        // {category=Shoes}. "All" still replaces the tab label.
+        selectedBrand = brand;
+        submittedKeyword = null;
         brandTextView.setText(brand);
-        HashMap<String, String> params = new HashMap<>();
-
-        if (!categoryTextView.getText().equals(getString(R.string.category)))
-        {
-            params.put("category", categoryTextView.getText().toString());
-        }
-
-        // The list entry "All" means no brand filter, although its text still replaces the tab
-        // label.
-        if (!brand.equals("All"))
-        {
-            params.put("brand", brand);
-        }
-
-        productViewModel.setFilters(params);
+
+        productViewModel.setFilters(buildTabFilters());
         // The popup cannot be null here, because this callback only comes from its own list.
         brandPopup.dismiss();
 
@@ -278,25 +299,66 @@
     //제품파렬 상품리스트
     private void onCategorySelected(String category)
     {
-        // Mirrors onBrandSelected: the brand tab contributes its text unless it still shows the
-        // placeholder label, and "All" drops the category key.
+        // Mirrors onBrandSelected: the stored brand is kept, the keyword search ends, and "All"
+        // drops the category key.
+        selectedCategory = category;
+        submittedKeyword = null;
         categoryTextView.setText(category);
+
+        productViewModel.setFilters(buildTabFilters());
+        categoryPopup.dismiss();
+
+        highlightCategoryTab();
+    }
+
+    // 탭에서 고른 브랜드와 제품파렬로 검색조건을 만든다.
+    private HashMap<String, String> buildTabFilters()
+    {
+        // A tab adds its key only when something other than "All" was picked on it, so "All" on
+        // one tab never leaks into the request made from the other tab. For example, with
+        // category "All" and brand "Nike" picked, the result is {brand=Nike}.
         HashMap<String, String> params = new HashMap<>();
 
-        if (!brandTextView.getText().equals(getString(R.string.brand)))
-        {
-            params.put("brand", brandTextView.getText().toString());
-        }
-
-        if (!"All".equals(category))
-        {
-            params.put("category", category);
-        }
-
-        productViewModel.setFilters(params);
-        categoryPopup.dismiss();
-
-        highlightCategoryTab();
+        if (selectedBrand != null && !ALL.equals(selectedBrand))
+        {
+            params.put("brand", selectedBrand);
+        }
+
+        if (selectedCategory != null && !ALL.equals(selectedCategory))
+        {
+            params.put("category", selectedCategory);
+        }
+
+        return params;
+    }
+
+    // 저장된 탭/검색창 상태를 새 뷰에 다시 적용한다.
+    private void restoreTabState()
+    {
+        // Views come back with their layout defaults, so labels, the selected tab style and the
+        // search box are put back from the fields. Nothing is touched when no state was saved.
+        if (selectedBrand != null)
+        {
+            brandTextView.setText(selectedBrand);
+        }
+        if (selectedCategory != null)
+        {
+            categoryTextView.setText(selectedCategory);
+        }
+
+        if (highlightedTab == HIGHLIGHT_BRAND)
+        {
+            highlightBrandTab();
+        }
+        else if (highlightedTab == HIGHLIGHT_CATEGORY)
+        {
+            highlightCategoryTab();
+        }
+
+        if (searchVisible)
+        {
+            showSearchInput();
+        }
     }
 
     private void handleBrandCategoryResult(Resource<MarketBrandAndCategory> result)
@@ -388,8 +450,12 @@
         {
             progressBar.setVisibility(View.VISIBLE);
 
-            // searchKeyword holds the latest text. Only the keyword filter is set here, and both
-            // tabs go back to their placeholder labels and neutral colours.
+            // searchKeyword holds the latest text. Only the keyword filter is set here; the stored
+            // tab picks are cleared and both tabs go back to their placeholder labels and neutral
+            // colours.
+            submittedKeyword = searchKeyword;
+            selectedBrand = null;
+            selectedCategory = null;
             productViewModel.setFilter("keywords", searchKeyword);
 
             brandTextView.setText(R.string.brand);
@@ -492,7 +558,8 @@
     private void highlightBrandTab()
     {
         // The selected tab gets a black background with white text and icon, and the other tab
-        // goes back to gray with black.
+        // goes back to gray with black. The choice is recorded so it can be restored.
+        highlightedTab = HIGHLIGHT_BRAND;
         brandTextView.setBackgroundResource(R.drawable.bg_tab_black);
         brandTextView.setTextColor(getResources().getColor(R.color.white, null));
         brandTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_mall_tab_menu_white, 0);
@@ -506,6 +573,7 @@
     private void highlightCategoryTab() {
         // This is the reverse of highlightBrandTab: the category tab becomes black and the brand
         // tab gray.
+        highlightedTab = HIGHLIGHT_CATEGORY;
         brandTextView.setBackgroundResource(R.drawable.bg_tab_gray);
         brandTextView.setTextColor(getResources().getColor(R.color.black, null));
         brandTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_mall_tab_menu_black, 0);
@@ -520,6 +588,7 @@
     {
         // Both tabs are set to the unselected gray style; onSearchAction uses this after a keyword
         // search.
+        highlightedTab = HIGHLIGHT_NONE;
         brandTextView.setBackgroundResource(R.drawable.bg_tab_gray);
         brandTextView.setTextColor(getResources().getColor(R.color.black, null));
         brandTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_mall_tab_menu_black, 0);
@@ -535,9 +604,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // setupProductGrid needs screenWidth from onCreate. setupViewModel must come before
-        // loadMarket and setFilters, because both use productViewModel.
+        // loadMarket and the first product request, because both use productViewModel.
         setupListeners();
         setupProductGrid();
+        restoreTabState();
 
         setupViewModel();
 
@@ -546,9 +616,17 @@
 
         // 상품리스트를 가져온다.
         progressBar.setVisibility(View.VISIBLE);
-        // An empty map starts the first product request without any brand, category or keyword
-        // filter.
-        productViewModel.setFilters(new HashMap<>());
+        // The first request repeats whatever filter was in force before the view was rebuilt:
+        // the submitted keyword if there was one, otherwise the tab picks. On a fresh start both
+        // are empty, so buildTabFilters gives an empty map and the request has no filter.
+        if (submittedKeyword != null)
+        {
+            productViewModel.setFilter("keywords", submittedKeyword);
+        }
+        else
+        {
+            productViewModel.setFilters(buildTabFilters());
+        }
     }
 
     @Override
@@ -568,6 +646,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Saved filter state is read before the arguments, because a missing argument bundle
+        // returns early below.
+        if (savedInstanceState != null)
+        {
+            selectedBrand = savedInstanceState.getString(STATE_BRAND);
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            submittedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            highlightedTab = savedInstanceState.getInt(STATE_HIGHLIGHT, HIGHLIGHT_NONE);
+        }
 
         Bundle bundle = getArguments();
         // Without arguments, screenWidth stays 0.
@@ -646,6 +736,22 @@
         }
     }
 
+    //화면 재생성에 대비해 검색조건 저장
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are saved, never view text, so this also works while the view is destroyed
+        // and the fragment sits on the back stack. onCreate reads the same keys back.
+        outState.putString(STATE_BRAND, selectedBrand);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_KEYWORD, submittedKeyword);
+        outState.putString(STATE_SEARCH_TEXT, searchKeyword);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        outState.putInt(STATE_HIGHLIGHT, highlightedTab);
+    }
+
     //일시정지시 팝업창 닫기
     @Override
     public void onPause() {
